Ad requests are always sent as live requests, so during development and QA the banner shows real ads on our own phones and emulators. There is no way to mark particular devices as test devices, and any change would have to reach the request that is built once and then reused for every later load. Developers should be able to register device ids before the banner is shown, clear them again and ask whether test mode is on. A later load should then pick up the current list. Builds that register nothing must behave exactly as they do now.

Today the banner makes its ad request in one place, inside showBanner. If adRequest is null it is set to a plain new com.google.ads.AdRequest. Whenever adLoaded is false, adView.loadAd(adRequest) runs with that object. The request is cached in a static field and is never rebuilt. It carries no settings at all, so every load the game makes counts as a live request. That holds even on a developer's device or an emulator.

The ad library already has the hook for this. An AdRequest accepts device ids through addTestDevice, and a device named there gets test ads. The missing piece is on our side. The banner class has no place to collect such ids, and nothing would put them into the request. Also, because the request is cached once, any ids added after the first showBanner would never reach it.

I want three small public entry points. One registers a device id and one clears all registered ids. The third reports whether any ids are set, so a debug screen or a log line can show that test mode is on. The ids live in a static LinkedHashSet next to adRequest. A set makes registering the same id twice harmless, and the linked variant keeps insertion order, which makes the order of the addTestDevice calls predictable. Building the request moves into a private buildAdRequest that creates the AdRequest, calls addTestDevice for each stored id, and logs under the existing "admob" tag when test devices are in use. showBanner keeps its shape and only calls the helper where it used to call the constructor.

There are other places I could put this, but they are worse. I could add the ids inside the adLoaded check right before loadAd. That would mutate the shared cached request on every load and keep adding the same ids to it. I could also build a new request on every load, but then the caching this class clearly wants would be gone. Keeping the cache and invalidating it is the simplest fit. When the id set really changes, adRequest goes back to null, and the existing null check in showBanner rebuilds it on the next call. addTestDevice resets the cache only when the set add returns true. clearTestDevices resets it only when the set was not empty. If nothing changes, the request that was already built stays in place.

I also considered making test mode a constructor-time choice in createAdView, next to the ad size. That is the wrong layer. The ad size belongs to the view, but test devices belong to the request. createAdView does not touch adRequest at all.

Timing is the main subtle point. showBanner builds the request whether or not an ad has loaded, but it only calls loadAd while adLoaded is false. So if a developer registers an id while a live ad is already on screen, that ad stays on screen. The rebuilt request is used the next time a load happens. That happens after hideBanner or hideOrDestroyBanner destroys the view, because destroyAdView sets adLoaded back to false. I think that is the correct behaviour, and I will state it in the Javadoc so nobody expects an instant swap. In practice the ids are registered once at startup, before the first showBanner, and then the first request already carries them. refreshAd goes through the view and not through adRequest, so I leave it alone.

Null and empty ids are ignored and do not reset the cache. A caller that passes an unset build property should not end up with a blank test device in the request. Nothing here checks STActivity.soundEnabled or isAdsRemoved. Registering ids is pure configuration, and those gates still apply where they already do, in showBanner and the other entry points.

Here is an example with no ids registered. The first showBanner(false, true) finds adRequest null and calls buildAdRequest. That returns a fresh AdRequest with no test devices and logs nothing. loadAd then gets exactly what it got before. Today's behaviour is therefore unchanged for every current caller, whether it is DeviceConfig, AdMobListener or AdCheckRunnable.

A second example registers an id first. addTestDevice("ABC123") is called at startup, then showBanner(true, false). The set becomes {"ABC123"} and adRequest is still null. showBanner builds a request with addTestDevice("ABC123"), logs "requesting test ads for 1 device(s)" and loads it. Calling addTestDevice("ABC123") a second time leaves the set and the cached request as they are. A later clearTestDevices empties the set and nulls adRequest. After the next destroy, the next show then loads a plain live request again.

The header comment describes what the class does, so it gets one sentence noting that registered test devices are applied to every request the class builds. The new methods get short Javadoc that states when a change takes effect. Beyond those, the only other new lines are the java.util imports for Set and LinkedHashSet. Every existing name and signature stays as it is, so the callers need no changes.

A test should cover a few cases. With no ids, isTestMode is false and the built request has no test devices. After one add, isTestMode is true and the request has that id. Adding a duplicate, a null or an empty string does not clear the cached request. Adding a new id, or clearing a non-empty set, makes the next showBanner build a new request object. It should also check that an already loaded ad is not reloaded just because the ids changed.

@@ -4,7 +4,8 @@
  * or starts a load; AdMobListener then sets adLoaded and calls showBanner again.
  * hideOrDestroyBanner fades the view out or removes and destroys it, clearing adLoaded so the next
  * show builds and loads a fresh view. Most entry points do nothing unless STActivity.soundEnabled
- * is true.
+ * is true. Device ids registered with addTestDevice are attached to every ad request this class
+ * builds, so those devices receive test ads instead of live ones.
  */
 package com.solrania.shakytower.ads;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.ads.AdView;
 import com.solrania.core.util.ScreenUtils;
@@ -34,6 +38,11 @@
     static boolean adLoaded;
     private static ViewGroup adContainer;
     private static com.google.ads.AdRequest adRequest;
+    /**
+     * Device ids that should receive test ads. Kept in insertion order; any change clears the
+     * cached adRequest so the next showBanner builds one with the current ids.
+     */
+    private static final Set<String> testDeviceIds = new LinkedHashSet<String>();
 
 
     static void createAdView() {
@@ -86,7 +95,7 @@
             result = true;
         }
         if (adRequest == null) {
-        	adRequest = new com.google.ads.AdRequest();
+        	adRequest = buildAdRequest();
         }
 
         if (!adLoaded) {
@@ -124,6 +133,17 @@
         }
     }
 
+    private static com.google.ads.AdRequest buildAdRequest() {
+        com.google.ads.AdRequest request = new com.google.ads.AdRequest();
+        for (String deviceId : testDeviceIds) {
+            request.addTestDevice(deviceId);
+        }
+        if (!testDeviceIds.isEmpty()) {
+            Log.i("admob", "requesting test ads for " + testDeviceIds.size() + " device(s)");
+        }
+        return request;
+    }
+
     private static void destroyAdView() {
         if (adContainer != null && adView != null) {
         	adContainer.removeView(adView);
@@ -158,5 +178,33 @@
                     Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * Registers a device id that should receive test ads. Takes effect on the next ad load; an ad
+     * that has already loaded stays until the banner is destroyed. Null or empty ids are ignored.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        if (testDeviceIds.add(deviceId)) {
+            // The cached request was built with the old ids; rebuild it on the next showBanner.
+            adRequest = null;
+        }
+    }
+
+    /**
+     * Removes all registered test devices, so later loads request live ads again.
+     */
+    public static void clearTestDevices() {
+        if (!testDeviceIds.isEmpty()) {
+            testDeviceIds.clear();
+            adRequest = null;
+        }
+    }
+
+    public static boolean isTestMode() {
+        return !testDeviceIds.isEmpty();
+    }
     
 }
